The network monitor keeps talking after it has been stopped. A connectivity report that was already queued for the main thread still reaches the listener after stop(). If the monitor is started again, an old report from the previous run can overwrite the freshly seeded state and produce a false offline/online flicker. There is a second problem: if registering the system callback fails, the monitor is stuck and a later start() never tries again. Once stop() returns, the listener should hear nothing more, and a failed start should leave the monitor restartable. refresh() on a monitor that is not running should also stay silent.

Every system callback in the monitor, and refresh(), computes isOnline and hands the result to dispatch. dispatch posts a Runnable to the main Handler. That Runnable compares the value with lastReported and, if they differ, calls onNetworkAvailable or onNetworkLost. The comparison and the update both run on the main thread, so duplicate states are dropped correctly. The weak point is that the Runnable does not know whether the monitor is still running when it finally executes.

stop() unregisters the callback and clears started. Nothing touches the main Handler's queue, though. Suppose a network drop has already been posted as a Runnable carrying online=false, and the activity calls monitor.stop() from its lifecycle method before the looper gets to it. That Runnable still runs, finds online (false) different from lastReported (true), and calls onNetworkLost. The activity probably reacts by showing its offline UI on a screen that is being torn down. That is exactly what stop() is supposed to prevent.

A restart makes it worse. start() seeds lastReported from isOnline, say true, before it registers the new callback. If a Runnable with online=false from the previous run is still queued, it runs after the reseed. It reports onNetworkLost and sets lastReported to false although the device is online. The fresh registration then delivers onAvailable for the existing network, which posts true. The listener sees a lost followed by an available that never happened.

There is also a race that clearing the queue alone cannot close. A system callback can already be running on the connectivity thread when unregisterNetworkCallback is called. It then posts its Runnable after stop() has returned. So the check has to happen inside the Runnable itself, at delivery time, not only at stop time.

I tie every report to the run that produced it. start() creates a fresh token object and stores it in a volatile session field. The anonymous callback captures that token as a final local and passes it to dispatch together with the online value. The Runnable checks that its token is still the current session before doing anything else, and drops the report if not. stop() clears session, so late posts from the old callback and queued posts from before the stop are both ignored. A new start() gets a new token, so nothing from an earlier run can match it. The field is volatile because session is written by start and stop and read inside the Runnable on the main thread. The monitor is very likely driven from the main thread already, but the flag should not depend on that.

I also post with the token as the message object, using postAtTime with SystemClock.uptimeMillis(). That way stop() can remove everything the old run queued in one call to removeCallbacksAndMessages(token). postAtTime at the current uptime has the same ordering as post, so delivery order within a run does not change. The removal is not strictly needed for correctness, since the token check already guards delivery. It frees the queue early and keeps a stopped monitor from holding Runnables, and with them the listener, until the looper reaches them. postAtTime with a token and removeCallbacksAndMessages both exist on Handler at every API level. The only new import is android.os.SystemClock.

The code itself suggests another way: have the Runnable check started instead of a token. That fixes the stop case but not the restart case. After stop() and start(), started is true again, so a stale Runnable from the first run would pass the check and corrupt lastReported. A counter that increments on every start would also work, but the Runnable would need to capture the counter value, and a counter cannot serve as a Handler token. A plain Object does both jobs, so I use one.

The failed-registration path has a separate defect in the same lifecycle. When registerNetworkCallback throws, the catch sets callback to null but leaves started true. stop() then returns at once because callback is null, so started is never cleared. start() returns at once because started is true. The monitor can never be revived. In the catch block I reset session to null and started to false as well as callback. The system error still does not reach the caller, as the existing comment intends, but a later start() registers again. Clearing session also means no report can be produced for a run that never registered.

This changes the guard at the top of stop(). It can no longer bail out when callback is null, because it has to clear the session either way. stop() now returns early only when the monitor is not started or cm is null. It clears session and started, removes the queued messages for the old token, and unregisters and nulls the callback only if one exists. Unregister errors are still swallowed and the fields are still cleared, so the comment about restarting stays true. I keep it next to the unregister call.

refresh() needs the same treatment. It used to dispatch unconditionally. Before the first start(), that compares against the default lastReported of true, so an offline device would get an onNetworkLost from a monitor that was never started. After stop(), it would report against a stale lastReported. Now refresh() reads the current session and does nothing when it is null. Otherwise it dispatches under that token. Callers will notice this: refresh() on a stopped or never-started monitor is now a no-op. From what I know of the program, the activity only uses the constructor, start(), stop() and the static isOnline, and none of their behaviour changes for it. isOnline stays static and untouched.

Edge cases I considered: calling stop() twice still returns early the second time, because started is already false. Calling start() twice still returns early. The seeding of lastReported before registration keeps its purpose, and the comment about swallowing the first matching callback stays accurate. If stop() and start() run back to back on the main thread with Runnables from the first run still queued, those Runnables were removed by token, and any that slip in later carry the old token and are dropped.

Tests should pin down the following. First, a report posted but not yet delivered when stop() is called never reaches the listener. Second, after stop() and start(), a stale false from the first run neither fires onNetworkLost nor changes the state, and the first real report from the new run is compared with the freshly seeded value. Third, when registration throws, a subsequent start() calls registerNetworkCallback again. Fourth, refresh() before start() or after stop() never invokes the listener. Fifth, while running, a real change is still delivered exactly once.

The comments need updating to match. The English header now says stop() also discards reports that are still pending. The Chinese usage notes mention that queued callbacks are dropped on stop. The catch block explains that the monitor returns to the unstarted state, and dispatch explains why a report from another session is ignored.

@@ -4,8 +4,11 @@
  * refresh(), re-evaluates the whole state with isOnline instead of trusting the event's own
  * network. dispatch then posts the result to the main handler, where it is compared with
  * lastReported so a repeated state is dropped. start() seeds lastReported from the current state
- * before registering. stop() unregisters the callback and clears started, so a later start()
- * registers again.
+ * before registering. Every report carries the token of the start() that produced it, and a
+ * report whose token is no longer current is dropped. stop() unregisters the callback, discards
+ * reports still pending on the main thread and clears started, so the listener hears nothing after
+ * stop() returns and a later start() registers again. A failed registration leaves the monitor
+ * unstarted, so start() can be retried.
  */
 package com.rallator.app;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 网络状态监听器：基于 ConnectivityManager 的系统回调。
@@ -25,7 +29,8 @@
  * 使用约束：
  *  - 仅监听 NET_CAPABILITY_INTERNET；
  *  - 所有回调切回主线程，listener 不会被跨线程调用；
- *  - start/stop 可重复调用；stop() 会注销监听，避免内存泄漏。
+ *  - start/stop 可重复调用；stop() 会注销监听并丢弃尚未送达的回调，避免内存泄漏；
+ *  - 未启动或已 stop 时 refresh() 不会触发 listener。
  */
 public class NetworkMonitor {
 
@@ -43,6 +48,11 @@
     private boolean started = false;
     /** 上次回调的联网状态，避免同一状态被多次重复触发。 */
     private boolean lastReported = true;
+    /**
+     * 当前一次 start() 的标识；未启动时为 null。回调只在其标识仍为当前值时才会送达 listener，
+     * 以此丢弃 stop() 之后或上一次 start() 遗留的回调。
+     */
+    private volatile Object session;
 
     public NetworkMonitor(Context ctx, Listener listener) {
         this.appContext = ctx.getApplicationContext();
@@ -73,6 +83,8 @@
     public void start() {
         if (started || cm == null) return;
         started = true;
+        final Object token = new Object();
+        session = token;
         // Seeded before registering, so a first callback that reports the current state is
         // swallowed instead of firing a spurious notification.
         lastReported = isOnline(appContext);
@@ -80,7 +92,7 @@
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                dispatch(isOnline(appContext));
+                dispatch(token, isOnline(appContext));
             }
 
             @Override
@@ -88,12 +100,12 @@
                 // Re-checks the active network instead of treating the loss as going offline. If
                 // one network drops while another stays active, the state remains online and
                 // nothing is reported.
-                dispatch(isOnline(appContext));
+                dispatch(token, isOnline(appContext));
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities cap) {
-                dispatch(isOnline(appContext));
+                dispatch(token, isOnline(appContext));
             }
         };
 
@@ -103,32 +115,49 @@
                     .build();
             cm.registerNetworkCallback(request, callback);
         } catch (Exception ignored) {
-            // 系统异常时不影响主流程
+            // 系统异常时不影响主流程；回到未启动状态，之后的 start() 可以再次注册。
+            callback = null;
+            session = null;
+            started = false;
+        }
+    }
+
+    public void stop() {
+        if (!started || cm == null) return;
+        Object token = session;
+        session = null;
+        started = false;
+        if (token != null) {
+            // Reports already queued by this session are discarded, so the listener hears
+            // nothing once stop() returns.
+            main.removeCallbacksAndMessages(token);
+        }
+        if (callback != null) {
+            try {
+                // Unregister errors are ignored, and the fields are still cleared, so the
+                // monitor can be started again.
+                cm.unregisterNetworkCallback(callback);
+            } catch (Exception ignored) {
+            }
             callback = null;
         }
     }
 
-    public void stop() {
-        if (!started || cm == null || callback == null) return;
-        try {
-            // Unregister errors are ignored, and the fields below are still cleared, so the
-            // monitor can be started again.
-            cm.unregisterNetworkCallback(callback);
-        } catch (Exception ignored) {
-        }
-        callback = null;
-        started = false;
+    /** 主动触发一次判定；未启动或已 stop 时不做任何事。 */
+    public void refresh() {
+        Object token = session;
+        if (token == null) return;
+        dispatch(token, isOnline(appContext));
     }
 
-    /** 主动触发一次判定 */
-    public void refresh() {
-        dispatch(isOnline(appContext));
-    }
-
-    private void dispatch(final boolean online) {
-        main.post(new Runnable() {
+    private void dispatch(final Object token, final boolean online) {
+        main.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // A report from a stopped or earlier session is stale: a system callback can
+                // still post after unregistering, and an old report must not overwrite the
+                // state seeded by a later start().
+                if (token != session) return;
                 // The comparison and the update run together on the main thread, so each real
                 // change is delivered once even when several callbacks report the same state.
                 if (online == lastReported) return;
@@ -139,6 +168,6 @@
                     listener.onNetworkLost();
                 }
             }
-        });
+        }, token, SystemClock.uptimeMillis());
     }
 }
